BagStatusBar always paints the inactive parts of its steps in one of two theme greys, so they can fade into a tinted card or banner. Let a screen choose that color through an optional `inactiveStepColor`. Screens that leave it unset should look as they do now.

The color of inactive segments is decided entirely inside the view. The code asks whether the hosting activity is in dark mode and builds `unwrappedActivityColorFilter` from `stepInactiveDark` or `stepInactiveLight`. The status color arrives with the data, but the inactive color has no equivalent input. A screen that places the bar on a colored surface therefore has to accept a grey chosen for the plain light or dark background.

I want a nullable property on the view, read at the point where the filter is chosen. `BagStatusBinding` obtains `statusBar` by looking it up in an inflated layout, so a constructor parameter would not help that screen, whereas a property can be set right after the lookup. Adding the color to `BagStatusBarData` would mix a decision about the surrounding surface into the bag's status. An extra argument on `setBagStatusData` would have to be repeated on every call, although the surface rarely changes.

Null has to be the unset marker, because every `Int` is a possible color and 0 is fully transparent. A screen that passes 0 gets hidden inactive segments, not the theme grey. The property holds a resolved color value, not a resource id, and its comment should say so. It should also say that the value applies from the next `setBagStatusData` call, since setting it does not re-tint steps that are already drawn. The comments that describe the grey as the only choice need to mention the property too.

With the property unset in dark mode, the filter uses `stepInactiveDark` both today and afterwards. With it set to `Color.WHITE` in the same activity, the present code has no way to honor that choice, while the new branch builds a white `SRC_IN` filter before the theme is considered. A test should pin down both cases, plus 0 being treated as a real color. It should also check that the connector lines beyond the two ends of the row stay transparent when a custom color is set.

@@ -3,7 +3,8 @@
  * step. setBagStatusData rebuilds the whole row on every call. It first sizes the row through
  * weights. Then, for each step, it picks and sizes the icon, sets alignment, weight and label by
  * the step's position, and tints the layers of the item's background. Steps in progress take the
- * data's status color, the others a grey that depends on the theme, and connector lines beyond the
+ * data's status color, the others inactiveStepColor or, when that is null, a grey that depends on
+ * the theme, and connector lines beyond the
  * two ends of the row are made transparent.
  */
 package com.velnedor.mobile.widget
@@ -44,6 +45,12 @@
      */
     val binding = LinearLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Color value, not a resource id, for the inactive segments. Null keeps the grey that matches
+     * the theme. A new value takes effect on the next call to setBagStatusData.
+     */
+    var inactiveStepColor: Int? = null
+
     fun setBagStatusData(bagStatusBarData: BagStatusBarData) {
         with(binding) {
             // Removing the old items first lets the method be called again with new data without
@@ -191,13 +198,18 @@
             ContextCompat.getColor(context, android.R.color.transparent), PorterDuff.Mode.SRC_IN
         )
 
-        // Inactive segments use stepInactiveDark or stepInactiveLight, depending on whether the
-        // hosting activity reports dark mode.
+        // Inactive segments use inactiveStepColor if it is set. Otherwise they use stepInactiveDark
+        // or stepInactiveLight, depending on whether the hosting activity reports dark mode.
         val darkModeFilterEnabled = with(PermissionHelper) {
             (context.unwrapToActivityContext() as? BaseScreenActivity).isActivityInDarkMode()
         }
+        val customInactiveColor = inactiveStepColor
         val unwrappedActivityColorFilter: PorterDuffColorFilter?
-        if (darkModeFilterEnabled) {
+        if (customInactiveColor != null) {
+            unwrappedActivityColorFilter = PorterDuffColorFilter(
+                customInactiveColor, PorterDuff.Mode.SRC_IN
+            )
+        } else if (darkModeFilterEnabled) {
             unwrappedActivityColorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(context, ColorResources.stepInactiveDark), PorterDuff.Mode.SRC_IN
             )
